The screen fetches a tab's CouponFragment and asks it to load coupons in two places: once for the first tab shown and again whenever a page is selected. The two copies should become one shared path so the cast and the loading call cannot drift apart.

Today, loading a tab's coupons is written out twice. In onPageSelected the listener casts fragmentList.get(i) to CouponFragment and calls getCouponData(CouponManageActivity.this, i). At the end of initView the same steps run for the first shown page: a cast of fragmentList.get(current) and getCouponData(this, current). Each copy relies on the same assumption, that the list index equals the page position and that every entry is a CouponFragment. The comment explaining the cast sits on only one of them. If one path changes, for example to pass a different argument or to check the fragment first, the other can easily be missed.

I want a single private helper in the activity that takes a page position, looks up the fragment, casts it and asks it to load, and I want both call sites to use it. I am not merging the two triggers, for instance by calling setCurrentItem and relying on onPageSelected for the first load. That would change behaviour, because the first tab (index 0) is probably never reported as newly selected, and the first load would then stop happening. Keeping two callers with one body keeps the timing exactly as it is now. Putting the helper inside the anonymous listener would not help either, since initView has to call it too.

The receiver passed to getCouponData stays the same activity object. CouponManageActivity.this inside the listener and this inside the helper refer to the same instance, so the fragment gets the same argument as before. The cast comment moves onto the helper, and the comment in initView saying that later loads happen only in onPageSelected is still true. Nothing public changes. SubmitOrderActivity still starts the activity the same way, and CouponHolder still sees the same public members. A test should check that the first page is loaded once on start and that each selected page is loaded with its own index.

For example, when in_boolean is false, current is 2. Both now and after the refactor, fragmentList.get(2) is asked to load with tab index 2. Later, selecting page 0 calls getCouponData with index 0 on fragmentList.get(0), through the helper instead of the inline copy.

@@ -91,11 +91,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The cast holds because initView adds only CouponFragment instances.
-                CouponFragment fragment = (CouponFragment) fragmentList.get(i);
-                // Each time a page is selected, its fragment is asked to load, with the position
-                // as its tab index.
-                fragment.getCouponData(CouponManageActivity.this,i);
+                // Each time a page is selected, its fragment is asked to load.
+                loadCouponPage(i);
             }
 
             @Override
@@ -150,14 +147,22 @@
             couponViewPager.setCurrentItem(2);
             current = 2;
         }
-        CouponFragment fragment = (CouponFragment) fragmentList.get(current);
         // The first shown tab is loaded directly here; after that, loading happens only in
         // onPageSelected.
-        fragment.getCouponData(this,current);
+        loadCouponPage(current);
         //修改下划线宽度
         AppCommonUtils.setTabLine(couponTabLayout);
 
         sharePopupWindow = new SharePopupWindow();
+    }
+
+    /**
+     * Asks the fragment at the given page to load its coupons, with the position as its tab index.
+     * The cast holds because initView adds only CouponFragment instances.
+     */
+    private void loadCouponPage(int position) {
+        CouponFragment fragment = (CouponFragment) fragmentList.get(position);
+        fragment.getCouponData(this, position);
     }
 
 
